A swapper can still deliver results nobody wants any more. When recycle() runs on one thread while swap() is under way on another, the new query can slip through: it starts after the recycling and nothing cancels it. Similarly, a new swap leaves the previous callback uncanceled if the previous thread has already finished, although its cursor may still be on its way to the main thread. After recycle() returns, no swap may remain uncanceled, and each new swap must always cancel the one before it. Otherwise stale cursors can reach the listener or stay open.

The rule this class sets for itself is written inside swap(): only the latest swap may deliver, and the previous callback is canceled so that its cursor is closed rather than delivered. recycle() extends the same rule to the end of the swapper's life, when nothing may deliver. I see two ways in which the present code breaks that promise, and both come down to how the current callback and thread are canceled.

The first is a race. swap() is synchronized, but recycle() is not, so the lock protects swaps from one another and not from recycling. Take a fresh swapper with recycled false and callback null. Thread B enters swap() and passes the check on recycled. Thread A then calls recycle(), sets recycled to true, finds callback and swapThread both null, and returns. B carries on and sets up its fresh callback and thread. The swapper is now permanently recycled, yet it has a live query that no later swap will cancel, because every later swap is refused. Without the lock there is also no guarantee that B promptly sees the new value of recycled.

The second is the condition on cancellation. swap() cancels the old callback only when swapThread.isAlive() is true. Being alive says whether the thread is still running, not whether its cursor has been delivered. The class exists to hand results over to the main thread, so a worker can probably finish while its result is still queued there. With swap(p1) whose thread has ended, followed by swap(p2), isAlive() gives false, both blocks are skipped, and p1's callback is never canceled. Whether that lets the p1 cursor through depends on when the delivery side reads the callback, which still has to be checked, but the comment's promise should not hang on it.

recycle() already shows the better form: it cancels and interrupts whenever the references are non-null, without asking about liveness. So I want one private method holding that logic, called from both places. Merely adding synchronized to recycle() would close the race but leave two versions of the cancellation with different conditions, which is how the liveness gap came about. Making recycled volatile would not help enough either: B could still pass the check just before A sets the flag.

With recycle() under the same lock, the first example has only two outcomes. If B gets the lock first, its callback and thread are in the fields by the time A enters, and A cancels them. If A goes first, B finds recycled true and returns null, as the contract of swap() already says. In the second example, p1's callback is canceled regardless of its thread, and interrupting a finished thread has no effect, so the liveness test is not needed there.

I also want the shared method to clear both fields once it has canceled them. Null then means that there is nothing to cancel, a second recycle() has nothing left to do, and a recycled swapper does not hold on to its last thread. Clearing them inside swap() is harmless, since a fresh callback is set up right afterwards. A callback the caller has kept is the same object, so it can still be canceled by hand.

A caller may notice two things. recycle() can now wait briefly for a swap() in progress on another thread; that wait covers cancellation and setup, not the query, which runs on its own thread. And a pending older result may be dropped where it previously arrived just before the newer one. The adapter that owns a swapper passes the result of swap() straight back, so its handling of null does not change. I would still check that canceling a callback after delivery is harmless, though callers could always do that with the returned callback.

A test should pin down both rules. One lets the first swap's thread end, calls swap() again and asserts that the first callback is canceled while the second is not. Another runs swap() and recycle() from two threads many times and asserts that each swap either returned null or returned a callback that ends up canceled. Repeating recycle() should be quiet, and a swap after it should still return null.

@@ -15,6 +15,8 @@
     CursorListener<ParamData> listener;
     CursorLoader<ParamData> loader;
 
+    // The latest swap; both are null when there is nothing to cancel. Guarded by this, like
+    // recycled.
     private SwapCallback callback;
     private SwapThread<ParamData> swapThread;
 
@@ -29,6 +31,7 @@
      *
      * @param param параметр для запроса.
      * @return callback to cancel this swap later, or null if the swapper is recycled.
+     *         The next swap() or recycle() cancels it too, even if its thread has already finished.
      * @see SwapCallback
      */
     public synchronized SwapCallback swap(SwapParam<ParamData> param) {
@@ -37,16 +40,7 @@
             log("swap with param: " + param.toString());
             // Only the latest swap may deliver. The previous callback is canceled, so its cursor
             // gets closed instead of delivered.
-            if (callback != null && swapThread != null && swapThread.isAlive()) {
-                log("old callback canceled! old value: " + callback.toString());
-                callback.cancel();
-            }
-
-            if (swapThread != null && swapThread != null && swapThread.isAlive()) {
-                //возможно, поток выполняет запрос и блокировка не произойдет до его завершения.
-                log("old swap-thread interrupted!");
-                swapThread.interrupt();
-            }
+            cancelCurrent();
 
             // A fresh callback per swap. Each thread checks its own callback, so canceling one
             // never affects another.
@@ -65,17 +59,32 @@
     }
 
     /**
-     * Permanent: nothing clears recycled afterwards.
+     * Permanent: nothing clears recycled afterwards. Takes the same lock as swap(), so a concurrent
+     * swap either starts first and is canceled here, or comes later and returns null.
      */
-    public void recycle() {
+    public synchronized void recycle() {
         log("recycled!");
 
         recycled = true;
+        cancelCurrent();
+    }
+
+    /**
+     * Cancels the latest swap, if any. Does not ask whether its thread is alive: a finished thread
+     * may have left its cursor on the way to the main thread. Call only while holding the lock.
+     */
+    private void cancelCurrent() {
         if (callback != null) {
+            log("old callback canceled! old value: " + callback.toString());
             callback.cancel();
+            callback = null;
         }
+
         if (swapThread != null) {
+            //возможно, поток выполняет запрос и блокировка не произойдет до его завершения.
+            log("old swap-thread interrupted!");
             swapThread.interrupt();
+            swapThread = null;
         }
     }
 
